When a user has watched many videos while offline, or has not synced for a long time, every stored last-position record goes to the server in a single history request. That request can become very large. A single transient failure then throws away the whole attempt, and the full set has to be resent next time. The upload should send the stored positions in bounded chunks, one after another. The caller's listener should still hear exactly once: success after every chunk has gone through, or failure as soon as any chunk fails.

Right now `upload` checks the session and reads every stored `LastPosition` through `LastPositionDao.getAllPositions()`. If the list is non-empty, it serialises the whole list with `LearnHistoryUtil.buildHistoryJson(histories)` into the `history` parameter of `CourseApiType.SAVE_NEXT_BEGIN_TIME`. It builds the URL and parameter map with `CourseUrlBuilder` and fires one `SyncHistoryRequest`, handing the caller's listener straight to it. Nothing bounds the size of that list. This class never deletes positions after a successful upload, so the list probably only grows with usage. The payload of that one request grows with it.

The cause is simply that the request is built from the full list in one step. There is no notion of splitting the work. A large JSON body in a single form parameter is the kind of thing that times out on a mobile connection or hits a server-side size limit. When that happens the listener gets `onFailure` and none of the records have been accepted, even though most of them would have fit in a smaller request.

What I want is a sequential, chunked upload. I take the list once, send a slice of at most a fixed number of entries, and send the next slice only when the previous request reports success. When the start index reaches the end of the list I call the caller's `onSuccess`. If any slice fails I call `onFailure` once and stop. From the caller's side the contract is unchanged: one call to `upload`, one callback. Only the number of network requests differs. The "uploadToServer" debug line stays where it is, and the logged-in and empty-list branches keep their current behaviour.

I considered firing all slices in parallel and counting completions. That would need shared mutable state to make sure the listener fires once. It would also mutate the shared `SAVE_NEXT_BEGIN_TIME` params object from several requests at once. The present code already calls `addParam` on that static object. Sending sequentially means each slice sets `history`, builds its URL and map, and sends before the next slice touches the object. That keeps the existing pattern safe as long as `addParam` replaces the previous value under the same key. That is probably how it behaves, since the current code already calls it on every upload without clearing, but it still has to be checked. Parallel sending would also put a burst of requests on the server at sync time. Sequential is simpler and gentler.

To chain the slices I wrap the caller's listener in an anonymous `SyncHistoryRequest.Listener`. Its `onSuccess` recurses to the next start index, and its `onFailure` forwards to the caller if the caller gave a listener. This assumes `Listener` needs only `onSuccess()` and `onFailure()`, the two methods this class already calls. That is probably its whole surface. One side effect is that `SyncHistoryRequest` now always receives a non-null listener, even when the caller passed null. Any request that coped with a null listener copes with a real one. The recursion is driven by asynchronous callbacks rather than nested calls, so stack depth is not a concern. An empty slice cannot occur, because the size check in `upload` already guarantees at least one entry before the first slice.

Request building moves into a small private helper that takes the slice and the callback. It keeps the `CourseUrlBuilder` calls exactly as they are today. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way `buildHistoryJson` gets an independent list and nothing depends on the backing list staying untouched while requests are in flight. That copy needs the `java.util.ArrayList` import. The slice size is a private constant of 50. It is small enough to keep each body modest and large enough that typical histories still go in one or two requests. The JSON format and the `history` parameter name do not change, so the server sees the same kind of request as before, just possibly several of them.

Take 30 stored positions. The present code sends one request with all 30. The new code computes end as the minimum of 0 + 50 and 30, which is 30, and sends one request with all 30. On success it is called again with start 30, which equals the size, so the caller gets `onSuccess`. The observable behaviour for small histories is identical.

Take 120 stored positions. The present code sends one request carrying all 120. The new code sends entries 0–49, then 50–99, then 100–119, and after the third success the start index is 120, so the caller's `onSuccess` fires. If the second request fails, the caller gets `onFailure` once and the third slice is never sent. The first 50 were already accepted. Since nothing here deletes local positions, the next sync resends them. The server probably treats a repeated position for the same course, chapter and video as an overwrite, which is already what happens today on every sync.

Edge cases are mostly at the boundaries. A size that is an exact multiple of 50, such as 100, gives two full slices and then a call with start 100 that finishes successfully. It must not produce an empty third request. A logged-out user still gets `onFailure` without any DAO access. An empty list still gets an immediate `onSuccess`. `convert` and `persistExpired` are untouched; the key format and local persistence have nothing to do with how uploads are split.

A test should stub `SyncHistoryRequest` sending and assert several things. 30 positions produce one request and one success. 120 positions produce three requests of 50, 50 and 20 entries, in order. 100 positions produce exactly two requests. A failure on the second of three requests yields exactly one `onFailure`, no `onSuccess`, and no third request. A null caller listener must not throw on either path.

@@ -10,28 +10,53 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.net.param.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LastPositionTracker extends BaseTracker {
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     @Override
     public void upload(SyncHistoryRequest.Listener listener) {
         if (UserSession.isLoggedIn()) {
             Logger.debug(TrackerHub.TAG, "uploadToServer");
             List<LastPosition> histories = LastPositionDao.getAllPositions();
             if (histories != null && histories.size() > 0) {
-                RequestParams saveBeginTime = CourseApiType.SAVE_NEXT_BEGIN_TIME;
-                saveBeginTime.addParam("history", LearnHistoryUtil.buildHistoryJson(histories));
-                String url = new CourseUrlBuilder().getSaveUrl(saveBeginTime);
-                Map<String, String> params = new CourseUrlBuilder().buildParams(saveBeginTime);
-                new SyncHistoryRequest(url, params, listener).send();
+                uploadFrom(histories, 0, listener);
             } else if (listener != null) {
                 listener.onSuccess();
             }
         } else if (listener != null) {
             listener.onFailure();
         }
+    }
+
+    private void uploadFrom(final List<LastPosition> histories, final int start,
+                            final SyncHistoryRequest.Listener listener) {
+        if (start >= histories.size()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, histories.size());
+        List<LastPosition> batch = new ArrayList<LastPosition>(histories.subList(start, end));
+        Logger.debug(TrackerHub.TAG, "uploadToServer batch " + start + "-" + end + " of " + histories.size());
+        buildBatchRequest(batch, new SyncHistoryRequest.Listener() {
+            @Override
+            public void onSuccess() {
+                uploadFrom(histories, end, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        }).send();
     }
 
     @Override
@@ -90,4 +115,13 @@
     private String composeKey(LastPosition data) {
         return data.getCwareID() + "@" + data.getCwID() + "@" + data.getVideoID();
     }
+
+    private SyncHistoryRequest buildBatchRequest(List<LastPosition> batch,
+                                                 SyncHistoryRequest.Listener callback) {
+        RequestParams saveBeginTime = CourseApiType.SAVE_NEXT_BEGIN_TIME;
+        saveBeginTime.addParam("history", LearnHistoryUtil.buildHistoryJson(batch));
+        String url = new CourseUrlBuilder().getSaveUrl(saveBeginTime);
+        Map<String, String> params = new CourseUrlBuilder().buildParams(saveBeginTime);
+        return new SyncHistoryRequest(url, params, callback);
+    }
 }
